The web search dialog always puts multi-word thesaurus entries in quotation marks and always sends those quotes to any engine whose table entry says phrases are allowed. A user who wants a looser search, with every word matched on its own, has to go back and delete the quotes by hand before each Execute. The dialog should offer a visible on/off option for phrase quoting. It should start on, so today's behaviour is the default, and it should apply both to words added from the help window and to the query that is issued. Engines that never accept phrases should show the option as unavailable.

Right now phrase handling in WebSearch is decided in two places, and the user controls neither. writeToSearchArea trims each incoming entry. If the trimmed text contains a space, it wraps the original entry in double quotes before appending it to webQuery. getWebQuery then passes the third column of the engines row, the "Y"/"N" flag, to makeSearchQuery. Only an "N" makes makeSearchQuery turn quotation marks into spaces. So with any "Y" engine, quoted phrases always go to the engine as phrases.

There is also a leftover sign of intent. QUOTE_PHRASES is declared with the comment "The default value ensuring that phrases are quoted", but nothing in the file reads it. A default only makes sense if something can move away from it, and nothing can. That gap is the feature I want to fill: a user-facing switch whose initial state is QUOTE_PHRASES.

The natural control in this AWT dialog is a java.awt.Checkbox labelled "Quote Phrases". It fits the existing 1.0-style code. No listener is needed, because every consumer can read getState() when it needs the value. That matches how the rest of the dialog reads webQuery and searchEngine on demand. I add the import, a cbQuote field next to the other controls, and a QUOTE_BOX_LABEL constant beside the other label constants. I also rewrite the QUOTE_PHRASES comment so it describes the check box's starting state.

For placement, I put the check box on a new row 3 at column 0, anchored WEST, under the engine menu. Row 2 already fills columns 0 to 3 with typeSearchCont and the three buttons. Squeezing the box into typeSearchCont would mean changing its GridLayout(1, 2) to three equal cells, which would stretch the label oddly. A separate row leaves the existing rows alone. webQuery keeps its vertical weight of 100, so the new row takes no extra height.

On the issuing side, I could have changed makeSearchQuery itself. But its contract, "the second argument controls whether the search component will allow for a query that includes phrases", is already what I need, so I leave it untouched. getWebQuery now computes the flag it passes. It sends "Y" only when the check box is on and the engine's column 2 says "Y", and "N" otherwise. When the user turns quoting off, any quotes in the text area, whether typed, copied from the main window or appended from the help window, become spaces at execution. This is exactly the treatment "N" engines already get, so no new string handling appears.

I pull the engine test into a small helper, engineAllowsPhrases, which returns false for an index outside the table. getWebQuery still indexes engines[selection][1] directly, so the comment warning that a -1 selection would throw stays true. I do not change that behaviour here.

On the input side, writeToSearchArea now adds the surrounding quotes only when cbQuote.getState() is true and the trimmed entry contains a space. The method's doc comment says entries with spaces are placed in quotation marks. That becomes conditional, so I reword it to say this happens only while the option is on. With the option off, a multi-word entry is appended as plain words after the usual leading space.

I also want the check box to show when it has no effect. For an engine flagged "N", such as the Lycos row, the check box's state is irrelevant because quotes are stripped anyway. So updateQuoteOption calls cbQuote.enable with the result of engineAllowsPhrases for the current selection. enable(boolean) fits the file's existing use of hide(), show(), addItem and appendText. createDisplay calls updateQuoteOption right after setupChoice. By then searchEngine is populated, and AWT's Choice selects its first added item, so AltaVista ("Y") leaves the box enabled at the start.

To track later changes of engine, action needs to see Choice events. In this event model a Choice selection arrives through action with the Choice as evt.target. Until now such events fell through to the final return false. I add a check at the top: if evt.target == searchEngine, refresh the check box and still return false. The event keeps propagating exactly as it does today, and the closing comment about non-button events continuing to default handling stays accurate.

Disabling the box does not change its state. So writeToSearchArea keeps quoting phrases when a user picks an "N" engine with the box still ticked. That matches today's output, and the quotes are stripped at execution as before. I think this is the least surprising behaviour: switching engines back restores the user's previous choice instead of silently losing it.

Parents may want to set or read the option programmatically, for example to preserve it when the dialog is rebuilt. So I add a public getter and setter around cbQuote.getState and setState, placed just before writeToSearchArea. Nothing existing has to change for this. The constructor signature, getWebQuery, makeSearchQuery, setQueryString and closeWebSearchQHelpWin keep their shape. The construction in DS_Frame and the test construction with a null context and a panel still compile and behave the same. The Copy Query button is untouched: it still replaces the text with qStrGenerator.makeWebQuery(), and any quotes it brings are handled at execution.

Two examples show the difference. Suppose the text area holds "heart attack" aspirin with the Google row selected. Under the present lines the URL ends in q=%22heart+attack%22+aspirin. With the new lines and the box ticked, the result is identical. With the box cleared, the quotes become spaces, giving " heart attack  aspirin", which is encoded as q=+heart+attack++aspirin. For writeToSearchArea given the single entry heart attack, today's lines append a space followed by "heart attack" in quotes. With the box ticked the new lines append the same. With it cleared they append a space followed by heart attack with no quotes.

A test should pin down several things. The box starts ticked and enabled. With it ticked, makeSearchQuery output through getWebQuery is unchanged for a "Y" engine. With it cleared, no %22 appears in the query. writeToSearchArea omits quotes when the box is cleared but still quotes when it is ticked. Selecting the "N" row disables the box without changing its state. Because the test harness constructs the dialog with a null context, these checks can use getWebQuery and the text area directly rather than Execute.

@@ -5,6 +5,7 @@
 
 import java.applet.AppletContext;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
@@ -54,6 +55,10 @@
   /** The button to quit the dialog box. */
   Button bQuit;
 
+  /** The check box controlling whether phrases are kept
+      within quotation marks for the search engine. */
+  Checkbox cbQuote;
+
   /** The component for generating the query string. */
   WebQueryString qStrGenerator; 
   
@@ -85,7 +90,13 @@
       engines. */
   static final String CHOICE_LABEL = "Search Engine:  ";
 
-  /** The default value ensuring that phrases are quoted. */
+  /** The label of the check box controlling whether
+      phrases are kept within quotation marks. */
+  static final String QUOTE_BOX_LABEL = "Quote Phrases";
+
+  /** The initial state of the phrase quoting check box,
+      ensuring that phrases are quoted unless the user
+      turns the option off. */
   static final boolean QUOTE_PHRASES = true;
 
   /** The table of engines and associated URL to find the
@@ -156,9 +167,12 @@
     bExec = new Button(EXEC_BUTTON_LABEL);
     bThesaurus = new Button(THES_BUTTON_LABEL);
     bQuit = new Button(QUIT_BUTTON_LABEL);
+    cbQuote = new Checkbox(QUOTE_BOX_LABEL, QUOTE_PHRASES);
 
     // setupChoice must run before the layout calls, which add typeSearchCont.
     setupChoice();
+    // The check box is enabled only if the selected engine accepts phrases.
+    updateQuoteOption();
 
     gbcreat.setAnchor(GridBagConstraints.WEST);
     gbcreat.addComponent(qLabel, 0, 0, 3, 1, 80.0, 0.0,
@@ -182,6 +196,11 @@
                        GridBagConstraints.NONE, 2, 2);
     gbcreat.addComponent(bQuit, 3, 2, 1, 1, 20.0, 0.0,
                        GridBagConstraints.NONE, 2, 2);
+
+    // Row 3 holds the phrase quoting option under the engine menu.
+    gbcreat.setAnchor(GridBagConstraints.WEST);
+    gbcreat.addComponent(cbQuote, 0, 3, 1, 1, 40.0, 0.0,
+                       GridBagConstraints.NONE, 3, 2);
 
     // Display the dialog
     pack();
@@ -212,9 +231,31 @@
   String getWebQuery() {
     // With no item selected this index is -1, and the table lookup would throw.
     int selection = searchEngine.getSelectedIndex();
-    // Column 1 is the URL prefix and column 2 is the "Y"/"N" phrase flag.
-    return makeSearchQuery(engines[selection][1],
-			   engines[selection][2]);
+    // Column 1 is the URL prefix. Phrases are kept only when both the
+    // "Y"/"N" phrase flag in column 2 and the quoting check box allow them.
+    String phrases = "N";
+    if (cbQuote.getState() && engineAllowsPhrases(selection)) {
+      phrases = "Y";
+    }
+    return makeSearchQuery(engines[selection][1], phrases);
+  }
+
+
+  /** Returns true if the search engine at the given
+      position of the table accepts phrases within
+      quotation marks. */
+  boolean engineAllowsPhrases(int selection) {
+    if (selection < 0 || selection >= engines.length) {
+      return false;
+    }
+    return engines[selection][2].equals("Y");
+  }
+
+
+  /** Enables the phrase quoting check box only when the
+      selected search engine accepts quoted phrases. */
+  void updateQuoteOption() {
+    cbQuote.enable(engineAllowsPhrases(searchEngine.getSelectedIndex()));
   }
 
 
@@ -255,6 +296,13 @@
 
   /** Returns true if the action could be handled. */
   public boolean action(Event evt, Object arg) {
+    // A new engine choice may change whether quoted phrases are possible.
+    // The event still continues to the default handling afterwards.
+    if (evt.target == searchEngine) {
+      updateQuoteOption();
+      return false;
+    }
+
     // In this event model arg is the button label, so buttons are matched by label text.
     if (evt.target instanceof Button) {
       String label = (String) arg;
@@ -342,9 +390,23 @@
   }
 
   
-  /** Appends the given strings to the search area, placing
-      entries that contain spaces within quotation marks
-      as phrasal queries. */
+  /** Returns true if phrases are currently kept within
+      quotation marks. */
+  public boolean getQuotePhrases() {
+    return cbQuote.getState();
+  }
+
+
+  /** Turns the quoting of phrases on or off, as if the
+      user had changed the check box. */
+  public void setQuotePhrases(boolean quote) {
+    cbQuote.setState(quote);
+  }
+
+
+  /** Appends the given strings to the search area.  While
+      phrase quoting is on, entries that contain spaces are
+      placed within quotation marks as phrasal queries. */
   public void writeToSearchArea(String[] thesaurusWords) {
     if (thesaurusWords == null) {
       return;
@@ -357,8 +419,9 @@
       // so padded text stays inside the quotes.
       String phrase = thesaurusWords[i].trim();
 
-      // Test for spaces.  True means it is a phrase.
-      if (phrase.indexOf(' ') >= 0) {
+      // Test for spaces.  True means it is a phrase, which is
+      // quoted only while the quoting option is on.
+      if (cbQuote.getState() && phrase.indexOf(' ') >= 0) {
 	multWords = true;
 	webQuery.appendText("\"");
       }
